The update-flow tests leave two cases open. A newer version is only checked through the call made with false, so nothing shows that the call made with true offers the same update instead of saying there is none. The equal-version case only runs both calls together, so if the startup call (false) wrongly toasted, the single expected toast could hide it. The suite should cover each case on its own. It should also show that nothing is installed before the upgrade button is pressed, so these paths can't regress unnoticed.

Today the suite has two cases. The first sets no version code, calls Navigate.Companion.startUpdate(activity, false), waits for a dialog, checks the title "是否升级到1.1.0版本？" and then drives the download through the button at child 2. The second raises the installed versionCode to 2, calls startUpdate with false and then with true, waits for a toast, and after a half-second wall-time wait asserts that exactly one toast was shown and no dialog is left showing.

That second case proves less than its comment claims. "Only this second call, made with true, may toast; the first call must stay silent" holds only if the one toast counted came from the true call. Suppose the false call wrongly toasted "没有新版本" and the true call stayed silent. The count would still be 1 and the text would still match. The two faults would mask each other. The clean way to pin the startup behaviour is a separate case that makes only the false call, waits the same half second, and expects zero toasts and no showing dialog.

The newer-version path has the mirror gap. Only the false call is exercised there. A user who asks from settings makes the true call, and nothing checks that this call shows the same dialog rather than toasting that there is no new version. I want a case that calls startUpdate with true at the default code, waits for the dialog, checks that it is showing and has the same title, and after the half-second wait checks that the latest toast text, if any, is not "没有新版本". The same case can also assert that getNextStartedActivity is null before any button is pressed. That pins down that merely showing the offer starts no installer. The first test cannot show this, because it only looks for a started activity after the click.

Both new cases need the "wait some wall time so a late toast would still be counted" step that the existing test writes inline as a local until plus a waitFor on System.currentTimeMillis(). Copying that pair twice more would be noise. So I fold it into a small private static helper, waitWallTime(long millis), that does exactly the same thing, and use it in all three places. The existing test's comment still describes what happens there, so it stays. The helper relies only on waitFor, which the file already imports statically, and waitFor probably keeps the main looper moving while it polls, as the existing wait already assumes.

Here is how the examples come out. With versionCode 2 and only startUpdate(activity, false), the current suite has no case, so a stray toast is never noticed. Under the new case, shownToastCount() must be 0 after 500 ms, and a dialog left showing fails the assertFalse. With the default code 1 and startUpdate(activity, true), the current suite again checks nothing. Under the new case the title must equal "是否升级到1.1.0版本？", the dialog must be showing, no activity may have been started, and the latest toast text must not be "没有新版本".

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns null when no toast exists, so I compare with "没有新版本".equals(...) to keep the check null-safe without assuming any other toast is absent. The flow might show some other notice, and I don't want to forbid what the header never ruled out. getNextStartedActivity() returns null when nothing was started, which needs an assertNull import. Robolectric resets toast and dialog shadows between tests, so the counts start from zero in each case. The stub server is reset in setUp as well.

Beyond the tests and the helper, the file header needs a sentence saying that a newer version is offered from either call and that nothing is installed before the button is pressed. That keeps the overview honest about what the suite now pins down. No existing assertion is dropped or loosened. The shared wait keeps the same 500 ms and the same strict greater-than comparison.

@@ -3,14 +3,16 @@
  * setUp gives the router a context, resets the server, initialises the app and builds a plain
  * activity. Each test then calls Navigate.startUpdate and watches dialogs, toasts and started
  * activities. While the installed code is lower, a dialog offers the update and its button
- * downloads the package and starts the installer. When the codes are equal, only the call made
- * with true may show a toast.
+ * downloads the package and starts the installer. A newer version is offered the same way from
+ * either call, and nothing is installed before the button is pressed. When the codes are equal,
+ * only the call made with true may show a toast; the call made with false stays silent.
  */
 package net.sytavex.media.update;
 
 import static net.sytavex.mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void newerVersionShowsTheDialogWhenAskedFromSettingsToo() {
+        // Called with true, the check offers the same update and never says there is none.
+        Navigate.Companion.startUpdate(activity, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).getTitle().toString());
+        // Nothing is downloaded or installed until the upgrade button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitWallTime(500);
+        assertFalse("没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sameVersionSaysSoOnlyWhenAskedFromSettings() {
         // Setting the installed code to 2 makes it equal to the server's, so no update is offered.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -106,10 +122,25 @@
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
         // Waits half a second of wall time so that a late toast from either call would still be
         // counted below.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitWallTime(500);
         assertEquals(1, ShadowToast.shownToastCount());
         // Neither call may leave an update dialog showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sameVersionStaysSilentOnTheStartupCheck() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // Only the call made with false runs, so any toast here would come from it alone.
+        Navigate.Companion.startUpdate(activity, false);
+        waitWallTime(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits the given wall time so that a late toast or dialog would still be seen afterwards. */
+    private static void waitWallTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
